When a member record fetch fails, the page counter has already moved on. If a load-more for page 3 fails, the next load-more asks for page 4, so page 3 is never shown. A failed first load leaves the counter at 1, so page 1 gets skipped. A failed refresh leaves it at 1 while the list still holds the older rows, so later pages come back as duplicates. Subclasses need a way to report a failed fetch so that the next request asks for the right page. Subclasses that never report failures should keep working exactly as they do today.

The base class owns the paging state. `loadNetData` either sets `mPage` to 1 for a refresh or increments it for a load-more, and only then calls `loadData`. The subclass reads `mPage` to know which page to request. The counter is updated before the fetch even starts, and nothing ever moves it back. So the base class assumes every fetch succeeds. A network error in a subclass leaves `mPage` pointing at a page the list never received.

Take the load-more case. Pages 1 and 2 are on screen and `mPage` is 2. The user scrolls down, `mPage` becomes 3, and the request fails. The next scroll makes it 4, so page 3 is silently lost. For a refresh, say five pages are loaded and `mPage` is 5. A pull-to-refresh sets it to 1 and fails, but the rows from pages 1 to 5 are still in the adapter. The next load-more asks for page 2 and appends rows that are already there. The first load from `onCreateView` has the same problem: 0 becomes 1, the request fails, and the user's first scroll asks for page 2.

The cause is that the base class knows the outcome of nothing. Only the subclass sees the response or the error. So the fix has to be something the subclass can call. I don't want to change the abstract `loadData(boolean)` signature, because both existing subclasses override it and must keep compiling. The natural shape is a protected method, `onLoadFailed(int failedPage)`, that a subclass calls from its error path. A subclass that never calls it gets exactly today's behaviour.

To undo a failed load, the base class has to remember what `mPage` was before the load started. For a load-more this is always `failedPage - 1`. For a refresh it can be any value, like the 5 in the example above, so arithmetic is not enough. I'll keep a private `mPageBeforeLoad` and assign it at the top of `loadNetData`, before the branch. Restoring it covers all three cases. The failed initial load goes back to 0, the failed load-more from 3 goes back to 2, and the failed refresh goes back to 5.

Passing the failed page number, rather than taking no argument, handles stale reports. Callbacks arrive asynchronously. A load-more for page 3 can fail after the user has already pulled to refresh. In that case `mPage` is 1 and `mPageBeforeLoad` holds the 3 from just before the refresh. A blind restore would wrongly set the counter to 3. With the argument, the method only acts when `failedPage` equals the current `mPage`, so the late report for page 3 is ignored. The subclass passes the value of `mPage` it read when `loadData` ran, which it probably already captures to build its request. This also makes a repeated report harmless. After the first restore, `mPage` no longer equals the failed page, except in the refresh-from-page-1 case, where restoring 1 to 1 changes nothing.

One edge remains. Two refreshes can overlap, both for page 1, with the second starting from 1. If the first then fails, the check passes and the counter is restored to 1, which is still correct. I don't want a request token or sequence number for this. That would widen the contract for a small list screen, and the page-match rule already covers the realistic races.

Restoring the counter does not stop the list's refresh or load-more spinner. That stays the subclass's job, as it is now. I'm not calling into the list widget from the new method, because I only know the handful of calls this class already makes on it.

Several comments need mending so they stay true. The file header says the page only advances or resets, the `loadNetData` javadoc describes only the forward moves, and the `loadData` javadoc says nothing about failures. The comment on the initial fetch in `onCreateView` should say that a failure there brings the counter back to 0. None of the existing statements become false, but each gains the rollback rule. Nothing else in the class changes: the listeners, the empty-state setup, the divider and the first-load call stay as they are.

A test should pin down a few cases. Drive refresh and load-more through a stub subclass that records `mPage` in `loadData`. After the first load fails and is reported, a load-more should ask for page 1 again. From pages 1 and 2, a failed and reported page 3 should be requested again next time. After five pages, a failed refresh should lead to a load-more for page 6. A report of page 3 that arrives after a refresh has started should leave `mPage` at 1. Finally, a subclass that never reports failures should see the same sequence of pages as before: 1, 2, 3 and so on, with 1 after each refresh.

@@ -2,7 +2,9 @@
  * Base for member record lists: it builds a refreshable, pageable list with an empty-state icon
  * and text and a divider. It tracks the page number and leaves the fetch to subclasses through
  * loadData. Pull-to-refresh resets the page to 1, while load-more and the first load each advance
- * it by one. loadData then reads mPage for the page to fetch.
+ * it by one. loadData then reads mPage for the page to fetch. A subclass whose fetch fails can
+ * report the page it was fetching, and the counter goes back to where it stood before that load,
+ * so the same page is requested again instead of being skipped.
  */
 package com.quavavia.shopmanager.activity.member;
 
@@ -31,6 +33,11 @@
      * page 1.
      */
     protected int mPage = 0;
+    /**
+     * The value mPage held just before the latest loadNetData call, so a failed fetch can put the
+     * counter back.
+     */
+    private int mPageBeforeLoad = 0;
     
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,16 +62,18 @@
         mBinding.list.getEmptyText().setText(R.string.no_record_lable);
         
         // Initial fetch: mPage goes from 0 to 1, and isRefresh is false, so subclasses see it as
-        // an append.
+        // an append. If it fails and is reported, mPage returns to 0.
         loadNetData(false);
         return mBinding.getRoot();
     }
     
     /**
      * Sets mPage before calling loadData. Refresh gives page 1, and otherwise the page goes up by
-     * one, e.g. 2 becomes 3. No check limits how far it grows.
+     * one, e.g. 2 becomes 3. No check limits how far it grows. The previous value is remembered
+     * so that onLoadFailed can restore it.
      */
     private void loadNetData(boolean isRefresh) {
+        mPageBeforeLoad = mPage;
         if (isRefresh) {
             mPage = 1;
         } else {
@@ -74,8 +83,22 @@
     }
     
     /**
+     * Subclasses call this from their error path with the page they were fetching, that is the
+     * value of mPage when loadData ran. If no newer load has moved the counter since, mPage goes
+     * back to its value before that load, so the next load-more asks for the same page again. A
+     * report for a page that is no longer current is ignored.
+     */
+    protected void onLoadFailed(int failedPage) {
+        if (failedPage != mPage) {
+            return;
+        }
+        mPage = mPageBeforeLoad;
+    }
+    
+    /**
      * Called after mPage is set; isRefresh tells the subclass whether to replace or append its
-     * rows.
+     * rows. If the fetch fails, pass the page being fetched to onLoadFailed; subclasses that never
+     * do keep the counter moving forward as before.
      */
     public abstract void loadData(boolean isRefresh);
 }
